On the loudspeaker list, a playing post shows its pause icon with every wave bar lit, from the first second to the last. The listener cannot tell how far the voice message has got or how much is left.

The wave bars should work as a progress display: while a post plays, they light up from the first bar to the last in step with playback. A post that is still loading keeps all its bars lit, and a stopped post goes back to plain bars. Scrolling or reloading the list must never put one post's progress on another post's row.

The wave bars carry only one bit of information today. In updatePlayState the loop walks every child of bars and gives each one bg_wave_bar_on when active is true and bg_wave_bar otherwise. The index i only fetches the child; it never affects which background is chosen. A row therefore looks the same at the start of a voice message and just before its end, although a strip of separate bars is a natural place to show the position.

The data for a progress display is already within reach. The activity holds mediaPlayer next to playingBars, and a MediaPlayer reports its current position and duration. What is missing is something that reads these values repeatedly and something that lights part of the strip.

I split the painting out first. A small paintBars takes the strip and the number of bars to light, and updatePlayState calls it with the full child count for an active row and with zero for an inactive one. Its signature and results stay as they are, which matters because LoudspeakerPlayer calls it with active true and playing false while a post loads. That row keeps its half-transparent play icon and fully lit strip.

The next question is what starts the updates. LoudspeakerPlayer assigns playingId, playingIcon, playingBars and mediaPlayer directly, so no method of the activity runs at that moment. Starting a timer from the static updatePlayState would mean fishing the activity out of the view's context, and that breaks as soon as the context is wrapped. A light poll is sturdier: a Runnable on the main looper runs every 200 milliseconds while the screen is resumed and looks at the fields. With nothing playing it does a couple of comparisons and returns.

The poll begins at the end of onResume and is removed in onPause. Playback already ends in onPause, so nothing is lost by stopping there, and no pending callback holds on to an activity the user has left. I remove the callback before stopPlayback runs, which keeps the order easy to read, though both are on the main thread anyway.

The number of lit bars is position times count divided by duration, plus one, capped at count. With a strip of 20 bars and a post of 8000 milliseconds, the present loop lights 20 bars at position 0 and 20 at position 4000. The new calculation gives 1 bar at 0 and 11 at 4000, and at 8000 the raw value of 21 is capped to 20. The extra one is deliberate: a post that has just started should not look like an idle row. The multiplication is done in long, so a long recording cannot overflow it.

The player has to be asked carefully. While it is preparing, getDuration is not a legal call and can push the player into its error state. So I ask isPlaying first and go no further unless it says true, which also leaves the loading look alone. An IllegalStateException from a player in a bad state skips that round, much as stopPlayback tolerates a failing player. A stream of unknown length reports a duration that is not positive; in that case the strip stays fully lit, as it is now, and there is no division by zero.

The harder problem is recycling. playingBars is a plain reference to a view inside a RecyclerView row, and once that row scrolls away the same view can be bound to another post. Today a stale reference does little harm in stopPlayback, since painting a foreign row plain is usually what it should be anyway. Painting progress into it five times a second would be plainly wrong.

So I remember the adapter position of the row when the poll first meets a new playingBars, and I paint only while that view still sits at that position. If the row is off screen, findContainingItemView returns null and the round is skipped. If the view comes back at the same position, the display carries on. If it comes back elsewhere, it is left alone. The first look happens within 200 milliseconds of the tap, so there is little chance of the view having changed hands before then.

A position alone is not enough once the list itself changes. After a reload with a new post at the top, position 3 belongs to a different post. A data observer on the adapter keeps the remembered position honest: items inserted at or before it move it down, items removed before it move it up, and losing the row itself, a move, or a full data change makes it unknown. Appending a further page with a range insert leaves it untouched, because the insertion starts after it. Changing a single item needs no handling, since that does not shift positions.

I considered comparing playingId with the item at that position instead. That would be more direct, but it would tie this screen to the adapter's item types, which it does not otherwise touch here. The cost of my choice is that after a full data change during playback the strip shows whatever the rebinding paints until the next post is started, or until the row handlers hand over another bars view. That is probably the fully lit strip, so the worst case is the look we have now rather than a false reading.

stopPlayback must forget the remembered strip and position along with the playing fields. Otherwise playing the same row a second time before the next round would find an unchanged reference and keep an old position, possibly an unknown one, with which the progress would never appear. The repaint to plain bars already happens before the references are dropped, and it clears a partly lit strip just as well as a full one.

One small effect remains. If the handler that reacts to a prepared player calls updatePlayState with active and playing both true, as it probably does, the strip is fully lit until the next round narrows it, at most about 200 milliseconds later. The same holds for a rebinding in the middle of playback. I accept that, because it follows on from the fully lit loading state, and the comment on updatePlayState should say that such a row is only lit in full at first.

Tests should pin down the bar count at position 0, in the middle and at the full duration, and check that an unprepared player or a duration of -1 leaves the strip alone. On a real list, a test should scroll the playing row away until its view is reused and confirm that the new post shows no progress. Another should insert an item above the playing row and confirm that the display stays with the right post. Finally, playing the same row twice should show progress both times.

@@ -3,12 +3,15 @@
  * user's own posts and recording. Pages of 20 posts come from the "loudspeaker" endpoint, and the
  * results go to LoadResultHandler. onCreate wires the views and listeners, then loads page 1 with
  * a reset. onResume reloads page 1 on each return after the first. The playing-item fields are
- * shared with the row handlers, and stopPlayback clears them on pause and on destroy.
+ * shared with the row handlers, and stopPlayback clears them on pause and on destroy. While the
+ * screen is resumed, a repeating tick lights the playing row's wave bars up to the current position.
  */
 package com.galvoto.quanzi.ui;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 
     public static final int DEFAULT_VALUE;
+    private static final long PROGRESS_INTERVAL_MS = 200L;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recycler;
     public View emptyBox;
@@ -59,6 +63,34 @@
     public MediaPlayer mediaPlayer;
     public ImageView playingIcon;
     public LinearLayout playingBars;
+
+    /**
+     * The bars last seen by showProgress and the adapter position of their row at that time. The
+     * position is NO_POSITION once it is no longer known which row belongs to the playing post.
+     */
+    private LinearLayout progressBars;
+    private int progressRow = RecyclerView.NO_POSITION;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    // Keeps progressRow on the same post when the list changes around it.
+    private final RecyclerView.AdapterDataObserver progressRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { progressRow = RecyclerView.NO_POSITION; }
+        @Override public void onItemRangeInserted(int start, int count) {
+            if (start <= progressRow) progressRow += count;
+        }
+        @Override public void onItemRangeRemoved(int start, int count) {
+            if (start + count <= progressRow) progressRow -= count;
+            else if (start <= progressRow) progressRow = RecyclerView.NO_POSITION;
+        }
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            progressRow = RecyclerView.NO_POSITION;
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,6 +112,7 @@
         adapter = new MultiTypeAdapter(this, new LoudspeakerPlayer(this), new LoudspeakerPlayer(this));
         ViewUtils.setLinearLayoutManager(recycler, LinearLayoutManager.VERTICAL);
         recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(progressRowObserver);
         ResourceUtils.configureRecycler(recycler, true, true);
         recycler.addOnScrollListener(new ScrollHandler(this, (byte) 8));
 
@@ -101,7 +134,8 @@
     /**
      * Example: active=true, playing=false gives the play icon at alpha 0.5 with highlighted bars;
      * active and playing gives the pause icon at full alpha; false/false restores the play icon
-     * and plain bars. A null icon or bars is skipped.
+     * and plain bars. A null icon or bars is skipped. An active row gets all its bars lit at first;
+     * once its post is playing, showProgress narrows them to the part already heard.
      */
     public static void updatePlayState(ImageView icon, LinearLayout bars, boolean active, boolean playing) {
         if (icon != null) {
@@ -110,11 +144,7 @@
             icon.setAlpha(!playing && active ? 0.5f : 1.0f);
         }
         if (bars != null) {
-            for (int i = 0; i < bars.getChildCount(); ++i) {
-                View bar = bars.getChildAt(i);
-                bar.setBackgroundResource(active
-                        ? R.drawable.bg_wave_bar_on : R.drawable.bg_wave_bar);
-            }
+            paintBars(bars, active ? bars.getChildCount() : 0);
         }
     }
 
@@ -134,19 +164,69 @@
         playingId = 0L;
         playingIcon = null;
         playingBars = null;
-    }
-
-    /**
-     * Leaving the screen ends playback, so no audio keeps running in the background.
-     */
-    @Override public final void onPause() { super.onPause(); stopPlayback(); }
+        // Forgotten as well, so that playing the same row again looks up its position afresh.
+        progressBars = null;
+        progressRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaving the screen ends playback and the progress tick, so neither keeps running in the
+     * background.
+     */
+    @Override public final void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressTick);
+        stopPlayback();
+    }
     @Override public final void onResume() {
         super.onResume();
         if (resumed) { loading = false; noMore = false; loadPage(1, true); }
         resumed = true;
+        progressHandler.post(progressTick);
     }
     /**
      * Playback is torn down before super.onDestroy, while the row views are still referenced.
      */
     @Override public final void onDestroy() { stopPlayback(); super.onDestroy(); }
+
+    /**
+     * Lights the bars of the playing row up to the current position. Does nothing while the player
+     * is still preparing, or when the bars view no longer sits in the row of the playing post.
+     */
+    private void showProgress() {
+        LinearLayout bars = playingBars;
+        if (bars != progressBars) {
+            progressBars = bars;
+            progressRow = rowOf(bars);
+        }
+        if (bars == null || mediaPlayer == null) return;
+        // A recycled view may already show another post
+        if (progressRow == RecyclerView.NO_POSITION || rowOf(bars) != progressRow) return;
+        int position;
+        int duration;
+        try {
+            // getDuration is only allowed once the player is prepared, so isPlaying comes first.
+            if (!mediaPlayer.isPlaying()) return;
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        if (duration <= 0) return;
+        int count = bars.getChildCount();
+        // At least one bar is lit, so a post that has just started does not look idle.
+        paintBars(bars, (int) Math.min(count, (long) position * count / duration + 1));
+    }
+
+    private int rowOf(View view) {
+        View row = view == null ? null : recycler.findContainingItemView(view);
+        return row == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(row);
+    }
+
+    private static void paintBars(LinearLayout bars, int lit) {
+        for (int i = 0; i < bars.getChildCount(); ++i) {
+            bars.getChildAt(i).setBackgroundResource(i < lit
+                    ? R.drawable.bg_wave_bar_on : R.drawable.bg_wave_bar);
+        }
+    }
 }
